The view binding for the user profile screen implements `Unbinder`, but its `unbind()` does nothing. After unbinding, the activity still holds all eleven bound views: the back button, the profile list, the refresh layout, the loader, and the follow and connect controls with their texts and icons. That breaks what unbinding promises. The old view hierarchy, and everything the list and loader keep hold of, can stay reachable after the screen is torn down. Unbinding should release exactly the fields the binding filled. Calling it again should remain harmless, as it is today.

The constructor takes the target activity and the inflated source view. It looks up eleven ids with `Utils.findRequiredView`, casts each result with `Utils.castView`, and writes the views straight into the activity's fields, from `headerBackButton` to `followImage`. It never keeps the target, though, and `unbind()` is an empty method. Anything that calls `unbind()`, most likely the activity during teardown, gets no effect at all. Every bound view stays referenced from the activity, and through them the whole inflated hierarchy does too. That includes the `Container` list with its adapter and players, and the `LoadingPage` animation view.

The cause is simple. `unbind()` has no way to reach the fields because the binding never remembered whose fields it set. So the fix has two halves. The constructor has to record the target in a private field of the binding. Then `unbind()` has to use that reference to clear the same eleven fields the constructor assigned, in the same order, so the two lists can be compared line by line.

I also considered having `unbind()` walk the activity generically, or inflate nothing and just drop the target reference. Dropping only the binding's own reference would not help: the activity itself holds the views, so the fields on the activity must be set to null. Reflection over fields would be fragile. It would also risk clearing the section views the activity builds itself, which this binding never touched and must not own. An explicit list mirrors the constructor exactly and stays in the binding's plain style.

Repeated calls need a decision. Today a second `unbind()` is a silent no-op, and I want to keep it that way rather than start throwing. So `unbind()` copies `this.target` into a local, returns at once if it is null, and otherwise nulls `this.target` before clearing the fields. A second call then finds no target and returns without touching anything. This also means a binding that somehow finished construction only partly cannot clear fields of an activity it never recorded. The target is stored as the very first statement of the constructor. If a `findRequiredView` lookup throws, the constructor fails and the binding object is never handed out, so that ordering does no harm.

Take an activity whose layout contains all eleven ids. Under the present lines, after construction and one `unbind()`, `target.myProfileRecycler` still refers to the `Container` and `target.followText` to its `TextView`. Under the new lines, the same sequence leaves both fields null, along with the other nine. A second `unbind()` returns immediately, and the fields stay null. With the present lines, a second call is just as harmless, but it was harmless only because it did nothing.

Callers need to be aware of one consequence. Any code in the activity that reads these fields after unbinding will now see null instead of a detached view. That is the intended contract of `Unbinder`. It probably matters only if the activity posts work to the views after `onDestroy`, which still has to be checked. Nothing else about construction changes. The ids, the field descriptions passed to `findRequiredView` and `castView`, the cast types, and the exceptions for missing or mistyped views all stay as they are.

The comments need to match. The class comment currently says only that the binding fills the fields, so it should also say that unbinding clears them. The constructor's comment stresses that the lookups cover only the eleven annotated fields and not the activity's own section views. The same limit now applies to clearing, so I extend that sentence rather than adding a separate caveat. `unbind()` gets a short comment of its own saying it releases those fields once and ignores later calls.

A test should bind a stub activity against a view holding all eleven ids and assert that every field is non-null. It should then call `unbind()` and assert that all eleven are null. A second `unbind()` must complete without an exception. Another check should cover a view built by the activity outside the binding: after unbinding, that reference must be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills UserProfileActivity's bound view fields by looking up each view id in the given source
  * view and casting the result to the field's declared type, so the activity can use its buttons,
- * list, loader and refresh layout directly.
+ * list, loader and refresh layout directly. Unbinding clears those same fields again, so the
+ * inflated views are no longer held by the activity once the screen is torn down.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -21,18 +22,42 @@
 import im.ene.toro.widget.Container;
 
 public class UserProfileActivity_ViewBinding implements Unbinder {
+    private UserProfileActivity target;
+
+    /**
+     * Clears every view field the constructor filled and forgets the target. Only the first call
+     * has an effect; later calls return without touching the activity.
+     */
     @Override
     public void unbind() {
+        UserProfileActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.headerBackButton = null;
+        target.myProfileRecycler = null;
+        target.swipeRefreshLayout = null;
+        target.loadingPage = null;
+        target.ctas = null;
+        target.followCta = null;
+        target.connectCta = null;
+        target.connectText = null;
+        target.followText = null;
+        target.connectImage = null;
+        target.followImage = null;
     }
 
     /**
      * Each lookup goes through ButterKnife's findRequiredView and castView, which fail with an
      * exception naming the field when the id is absent or the view has another type. The source
      * must therefore already hold the inflated layout, and the lookups cover only the eleven
-     * annotated view fields, not the section views the activity builds itself.
+     * annotated view fields, not the section views the activity builds itself. The target is kept
+     * so that unbind can clear exactly those eleven fields and leave the section views alone.
      */
     public UserProfileActivity_ViewBinding(UserProfileActivity target, View source) {
+        this.target = target;
 
         target.headerBackButton = Utils.castView(Utils.findRequiredView(source,
                 R.id.header_back_button, "field 'headerBackButton'"),
